The save-songs block repeats itself in every place where it looks at its kind. Copying it spells out the same construction twice, invoking it chooses between two identical calls, and running it duplicates the failure check, the event hub lookup and the posting, although the two kinds differ only in the event they send. A future fix to the posting steps could easily reach one kind and miss the other. Please simplify it so that each shared step is written once and the kinds are readable at a glance. Events, their order, failures and the kind of a copied block must stay exactly as they are.

The class holds two variants of one small job, selected by the byte `kind`, and three methods branch on it. Only one of those branches carries real information, namely which payload goes into the `UpdateListEvent`. The others repeat the same work under different labels, so a reader has to compare them line by line to find out that nothing differs except the kind byte `create` passes on. That comparison is the cost I want to remove.

The clearest case is `invoke`. It reads `kind` into `b`, switches on it, and then both the zero case and the default case run exactly the same expression: cast the result of `create` to `SaveSongsCoroutine` and call `invokeSuspend(unit)`. The switch decides nothing, so a single call replaces it and the read of `kind` goes too. I keep the casts of `obj` and `obj2` to `CoroutineScope` and `Continuation` ahead of that call, so an argument of the wrong type still fails at the same point, before any copy is made.

`create` is nearly as redundant, but not quite. Both cases build a `SaveSongsCoroutine` with the same owner, list and continuation, and only the last argument differs: 0 for kind 0, 1 for everything else. The tempting shortcut is to pass `this.kind` straight through, since the two values lead to the same path later. I decide against it because `kind` is a public field and a copy of a block with kind 5 carries 1 today; passing it through would make that copy carry 5. A conditional that picks one of two byte values keeps the normalisation and lets the constructor call appear once. The comment above it describes that rule and stays true.

In `invokeSuspend` the duplication matters more. Each branch calls `ResultKt.throwOnFailure(obj)`, reads `songsHolder.eventHub`, builds an event, calls `getClass()` on the hub, posts, and returns `unit`. The second branch does so with variables suffixed with 2, which is a hint that it is the same sequence written again. If someone later changes how the event is posted, they have to remember to do it in both places, and nothing would tell them if they forgot. So the common opening moves in front of the switch, the common ending moves behind it, and the cases only assign `updateListEvent`.

Order is the thing to be careful about. Today the failure check comes first, then the hub is read from the owner, then the payload is built, and only then does `getClass()` reject a null hub. I keep precisely that sequence. Moving the `getClass()` call up next to the hub read would look tidier, but with a null hub and a list holding something other than a `Song` it would change which exception comes out. Leaving it after the switch means a bad element still surfaces first as a `ClassCastException`, in both the old and new arrangement.

I also consider splitting the payloads into two private methods and choosing between them. That would work, but each payload is short, and the switch with a plain assignment in each case shows the only difference between the kinds in one place. Since the switch has a default, the compiler accepts `updateListEvent` as assigned afterwards. The existing comment about `throwOnFailure` sits better in the shared position, because it has always applied to both kinds and not only to the one it was written under.

Inside the first case the explicit iterator is more ceremony than the loop needs. The list is a raw `List`, so a for-each over `Object` with a cast to `Song` walks it in the same order and casts at the same moment. The list that receives the strings stays declared as `ArrayList`, so the one-argument `UpdateListEvent` constructor is resolved against the same argument type as before. With the iterator variable gone, the `java.util.Iterator` import has no remaining use and goes as well.

The bare 0 and 1 become two private constants, `KIND_SONG_IDS` and `KIND_WHOLE_LIST`, because the simplified `create` would otherwise be a conditional over two unexplained numbers. Their values are the ones in use now, so anything that constructs the block with a raw byte behaves as it does today. A short comment records that every kind other than zero takes the whole-list path, since the switch still relies on its default for that.

Two inputs show the equivalence. With kind 0 and three songs whose `mediaStoreId` values are 11, 12 and 13, the present code posts one event built from the strings "11", "12", "13" in that order; the new code fills the same list and posts it once after the switch. With kind 5 and a list of "a" and "b", `create` yields a copy of kind 1 both before and after, and running it posts an event built from the list itself, the last element "b" and `true`.

A test should pin those two cases, including the kind field of the copy made from a 5. It should also run each kind with a failed result and check that the exception escapes and the bus receives nothing, because that check is now shared and covers both paths from a single line. Counting exactly one post per run would guard the other shared step.

@@ -7,13 +7,16 @@
 package app.media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.telratro.spicamusic.common.entity.Song;
 
 // Class: SaveSongsCoroutine
 public final class SaveSongsCoroutine extends SuspendBlock implements TwoArgFunction {
+    // Every kind other than KIND_SONG_IDS is handled as KIND_WHOLE_LIST.
+    private static final byte KIND_SONG_IDS = 0;
+    private static final byte KIND_WHOLE_LIST = 1;
+
     public final byte kind;
     public final SongsHolder owner;
     public final List songs;
@@ -29,31 +32,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 stays 0 and any other kind becomes 1, so a kind of 5 is copied as 1, which takes
         // the same default path.
-        byte b = this.kind;
-        List list = this.songs;
-        SongsHolder songsHolder = this.owner;
-        switch (b) {
-            case 0:
-                return new SaveSongsCoroutine(songsHolder, list, continuation, (byte) 0);
-            default:
-                return new SaveSongsCoroutine(songsHolder, list, continuation, (byte) 1);
-        }
+        byte copyKind = this.kind == KIND_SONG_IDS ? KIND_SONG_IDS : KIND_WHOLE_LIST;
+        return new SaveSongsCoroutine(this.owner, this.songs, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SaveSongsCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((SaveSongsCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
+        ((SaveSongsCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
@@ -63,32 +51,29 @@
         Unit unit = Unit.INSTANCE;
         List list = this.songs;
         SongsHolder songsHolder = this.owner;
+        // throwOnFailure rethrows when the resumed result is a failure, so nothing is
+        // posted in that case.
+        ResultKt.throwOnFailure(obj);
+        EventHub eventHub = songsHolder.eventHub;
+        UpdateListEvent updateListEvent;
         switch (b) {
-            case 0:
-                // throwOnFailure rethrows when the resumed result is a failure, so nothing is
-                // posted in that case.
-                ResultKt.throwOnFailure(obj);
-                EventHub eventHub = songsHolder.eventHub;
+            case KIND_SONG_IDS:
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                for (Object song : list) {
                     // Each element must be a Song, and its mediaStoreId becomes a string; three
                     // songs give three ID strings in the same order.
-                    arrayList.add(String.valueOf(((Song) it.next()).mediaStoreId));
+                    arrayList.add(String.valueOf(((Song) song).mediaStoreId));
                 }
-                UpdateListEvent updateListEvent = new UpdateListEvent(arrayList);
-                eventHub.getClass();
-                eventHub.bus.post(updateListEvent);
-                return unit;
+                updateListEvent = new UpdateListEvent(arrayList);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                EventHub eventHub2 = songsHolder.eventHub;
                 // In this kind the last element is cast to String, so the list must end with a
                 // String.
-                UpdateListEvent updateListEvent2 = new UpdateListEvent(list, (String) ListMerger.lastElement(list), true);
-                eventHub2.getClass();
-                eventHub2.bus.post(updateListEvent2);
-                return unit;
+                updateListEvent = new UpdateListEvent(list, (String) ListMerger.lastElement(list), true);
+                break;
         }
+        eventHub.getClass();
+        eventHub.bus.post(updateListEvent);
+        return unit;
     }
 }
